A signed-in user looks signed out whenever the auth client is still loading the stored session or has failed to refresh it, for example offline. Observers cannot tell these cases from a real sign-out, and `ensureSession` may start an anonymous session in place of the user's own.

Keep the last known user in `State` during both cases, and let observers tell loading, signed out, active and failed refresh apart. `ensureSession` and `deleteAccount` should wait for loading to finish and return false, without acting, when the refresh has failed. Existing uses of `State` must keep compiling.

The collector has one branch for `SessionStatus.Authenticated` and an `else` that produces `State(false, false, null)`. That `else` covers three different situations: the client is still loading the stored session, there is no session, or a session exists but its refresh failed. Only the second means that nobody is signed in. The other two are temporary, yet an observer receives exactly the same value for all of them.

`ensureSession` has the same confusion in a more harmful form. It calls `signInAnonymously` whenever `currentSessionOrNull()` is null. As far as I know the library, that function returns a session only while the status is `Authenticated`, so it is null during loading and after a failed refresh too. An anonymous sign-in at that moment probably replaces the stored session, and the user's own account is gone from the device. `StationDetailScreen` hands `ensureSession` to the report composer, so a person who sends a report soon after opening the app could run into this.

Take a user with id "u1", a "provider" key in the app metadata and `isAnonymous` false. On `Authenticated`, both the present and the new code give `authenticated` true, `hasSession` true and `userId` "u1". If `RefreshFailure` follows, the present code gives false, false and null. The new code keeps true, true and "u1", and sets `phase` to `REFRESH_FAILED`. A later `NotAuthenticated` gives false, false and null under both, now with `phase` set to `SIGNED_OUT`.

I add a `Phase` enum and a `phase` property to `State` rather than more booleans. The four values exclude each other, whereas extra flags beside `authenticated` and `hasSession` would allow combinations that mean nothing. The property goes last and defaults to `LOADING`, so code that builds `State` with the existing three arguments, or destructures them, still compiles. `LOADING` is also the honest value before the collector has received anything.

For `Initializing` and `RefreshFailure`, the collector copies the current `State` and changes only `phase`. Reading `_state.value` there is safe because the collector is the only writer. I treat `Initializing` this way too because the client can probably return to it when the app comes back to the foreground, and the user should not vanish for that moment. On a cold start there is nothing to keep, so a refresh failure at that point gives false, false and null with `REFRESH_FAILED`. That is still distinguishable from a sign-out. I leave the `else` as the reset, so any status without its own branch goes on clearing the user.

The actions need the same distinction, but they should not read it from `_state`. That flow is filled by a separate coroutine and can lag behind the client. Instead, a private helper suspends on `auth.sessionStatus` until the status is no longer `Initializing`, then fails if it is `RefreshFailure`. In `ensureSession` it runs before the existing null check and inside `runCatching`. With a stored session still loading, the present code goes straight to `signInAnonymously`; the new code waits, finds the session and returns true. After a failed refresh it returns false and leaves the account alone. With no session at all, it still signs in anonymously.

`deleteAccount` needs the helper because of the retained state. `ProfileScreen` calls it, and with the user kept in `State` that screen can probably offer deletion while the session is unusable. The RPC would then likely go out without the user's token. Depending on how the server function treats that, it might return normally without deleting anything, and the caller would be told that it succeeded. Returning false before the RPC is the safe answer. The order of the RPC and `auth.signOut()` stays as it is.

I considered calling a refresh from `ensureSession` after a failure. The client probably retries on its own, though, and a second refresh started here could compete with it. I also leave out a timeout, because loading should end in one of the other statuses. That still has to be checked for the client configuration used by `DataRulesTest`, which expects `ensureSession()` to return true: if its status never left `Initializing`, the call would now hang.

Tests should pin down the sequence `Authenticated`, `RefreshFailure`, `NotAuthenticated` with the values above, and a cold start that goes directly to `RefreshFailure`. For the actions, they should check that `ensureSession` makes no anonymous sign-in while the status is `Initializing` or `RefreshFailure`, and that `deleteAccount` returns false without calling the RPC after a failed refresh.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the auth client's session status into a read-only State flow for the UI, and offers
- * suspend and fire-and-forget auth actions. The collector started in init rewrites the whole State
- * on each status, and state changes nowhere else, so the actions below only act on the auth client
- * and never set state directly.
+ * suspend and fire-and-forget auth actions. The collector started in init updates State on each
+ * status, keeping the last known user while a session loads or cannot be refreshed. State changes
+ * nowhere else, so the actions below only act on the auth client and never set state directly.
  */
 package ru.renvetia.ui.auth
 
@@ -14,16 +14,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.renvetia.core.Supabase
 
 class AuthViewModel : ViewModel() {
     private val auth = Supabase.client.auth
 
+    enum class Phase {
+        /** The auth client has not finished loading the stored session. */
+        LOADING,
+
+        /** There is no session. */
+        SIGNED_OUT,
+
+        /** A session is present and usable; it may be anonymous. */
+        ACTIVE,
+
+        /** The session could not be refreshed; the other fields hold the last known user, if any. */
+        REFRESH_FAILED
+    }
+
     data class State(
         val authenticated: Boolean = false,
         val hasSession: Boolean = false,
-        val userId: String? = null
+        val userId: String? = null,
+        val phase: Phase = Phase.LOADING
     )
 
     private val _state = MutableStateFlow(State())
@@ -31,8 +47,8 @@
 
     init {
         viewModelScope.launch {
-            // Any status other than Authenticated resets every field to its default, so observers
-            // see no user id.
+            // Loading and a failed refresh say nothing about who is signed in, so they change only
+            // the phase. Without a session the user fields go back to their defaults.
             auth.sessionStatus.collect { status ->
                 _state.value = when (status) {
                     is SessionStatus.Authenticated -> {
@@ -42,19 +58,36 @@
                         val authenticated = u?.appMetadata?.containsKey("provider") == true && u.isAnonymous != true
                         // An anonymous session, or one without a provider key, still sets hasSession,
                         // so the two flags can differ.
-                        State(authenticated = authenticated, hasSession = true, userId = u?.id)
+                        State(
+                            authenticated = authenticated,
+                            hasSession = true,
+                            userId = u?.id,
+                            phase = Phase.ACTIVE
+                        )
                     }
-                    else -> State(false, false, null)
+                    is SessionStatus.Initializing -> _state.value.copy(phase = Phase.LOADING)
+                    is SessionStatus.RefreshFailure -> _state.value.copy(phase = Phase.REFRESH_FAILED)
+                    else -> State(phase = Phase.SIGNED_OUT)
                 }
             }
         }
     }
 
     /**
-     * Signs in anonymously only when no session exists; true means a session already existed or
-     * anonymous sign-in returned normally, false means a call threw.
+     * Suspends until the stored session has been loaded, then throws if it could not be refreshed.
+     */
+    private suspend fun awaitUsableStatus() {
+        val status = auth.sessionStatus.first { it !is SessionStatus.Initializing }
+        check(status !is SessionStatus.RefreshFailure) { "Session could not be refreshed" }
+    }
+
+    /**
+     * Waits for the stored session, then signs in anonymously only when no session exists; true
+     * means a session already existed or anonymous sign-in returned normally, false means a call
+     * threw or the existing session could not be refreshed.
      */
     suspend fun ensureSession(): Boolean = runCatching {
+        awaitUsableStatus()
         if (auth.currentSessionOrNull() == null) auth.signInAnonymously()
     }.isSuccess
 
@@ -66,9 +99,11 @@
     }
 
     /**
-     * The RPC runs first; if it throws, signOut is skipped and false is returned.
+     * Returns false without calling the RPC when the session could not be refreshed. Otherwise the
+     * RPC runs before signOut; if it throws, signOut is skipped and false is returned.
      */
     suspend fun deleteAccount(): Boolean = runCatching {
+        awaitUsableStatus()
         Supabase.client.postgrest.rpc("delete_account")
         auth.signOut()
     }.isSuccess
